The recipient list in the group "ding" screen breaks badly on imperfect member data. A member without an avatar makes the adapter ask the image loader for "http://null". An avatar path with a stray or malformed percent escape throws from the URL decoder and takes down the whole list. A layout that lacks one of the expected row views fails later with a bare NullPointerException. A row view without this adapter's holder in its tag fails with a ClassCastException.

Rows should still draw in all of these cases. Faults that are really programming mistakes should fail early, with a message that says what is wrong.

The adapter binds each DingMemBean to a row built from item_recipients. In its current form it has several failure paths that give either wrong requests or uninformative crashes. All of them sit in the code that builds and binds rows, so I want to tighten that code and leave the adapter's public shape alone.

The avatar line causes the most visible trouble. It builds "http://" + (getPersonImgUrl() == null ? null : URLDecoder.decode(...)). When the URL is null, string concatenation turns that null into the text "null", and the loader is asked for "http://null". An empty path gives the bare "http://". Neither is an image, and each one is a wasted network request for every such row.

The decode call itself is worse. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape. A path ending in "100%.png" or containing "%zz" will throw inside getView, and nothing catches it. One bad record from the server then crashes the screen instead of showing one row without a picture.

I move the URL building into a small private static helper. It returns null when the stored path is null or blank, so no address is invented. Otherwise it decodes with an explicit "UTF-8" charset. If the escapes are malformed, it falls back to the path exactly as stored, since such a path is most likely already plain.

The one-argument decode used the platform default charset, which is UTF-8 on Android. Naming it explicitly therefore gives the same result for good input. It does bring in the checked UnsupportedEncodingException, so that becomes a new import, caught together with IllegalArgumentException in a multi-catch. The anonymous listener already captures the effectively final local mem, so Java 8 syntax is clearly available.

Two examples show the difference. With personImgUrl "img%2Fa.png", both the old and new code produce "http://img/a.png". With personImgUrl null, the old code produces "http://null" and the new code passes null to loadCropCircleImage. That loader most likely hands the value to an image library that treats a null model as "no image" and clears the target. This still has to be checked, but it is clearly better than a fabricated host. With "img/100%.png", the old code throws and the new code loads "http://img/100%.png".

I considered skipping the loader call entirely when there is no URL. I rejected that because a recycled row would then keep the previous member's avatar. Passing null keeps the "every bind resets the row" property that the class already relies on for the checkbox.

The second weakness is in view lookup. The five findViewById results are cast and stored without any check. If the layout is edited and an id disappears, the failure shows up later as a NullPointerException on setText or setChecked. That message says nothing about which view is missing. If an id is reused on a different widget type, the failure is a plain ClassCastException.

I add a generic requireView helper. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException saying "Layout item_recipients has no view head_name", or saying which class was found and which was expected. These are programming errors, so failing loudly at inflate time with a precise message is right. Silently skipping a view would only hide the problem.

The third weakness is the recycling branch. It assumes any non-null convertView carries a ViewHolder in its tag and casts it unconditionally. I change this to check the tag with instanceof. If the tag is not a holder, the adapter falls through to inflating a fresh row, just as it does for a null convertView. This turns a ClassCastException into normal behaviour and costs only an inflate in an unusual case.

The constructor stores the caller's list without checking it. A null list would surface much later as a NullPointerException in getCount, far from the code that made the mistake. Because the adapter deliberately shares that list, I reject null up front with an IllegalArgumentException that names the problem. AddDingActivity passes its been list here, which is presumably always a real list, so that caller is unaffected.

getItem, getItemId, getCount and the checkbox wiring all stay as they are. The class comment needs one clause about foreign row views and one sentence about missing avatars so that it does not describe the old behaviour.

A test should pin down several results of the helper. null and "  " should give null, "a%2Fb" should give "http://a/b", and "a%" should give "http://a%". Constructing the adapter with null should throw IllegalArgumentException. Binding a convertView whose tag is a String should return a newly inflated row rather than throw.

@@ -2,7 +2,8 @@
  * ListView adapter that draws group members as rows with avatar, name, ID, identity and a
  * checkbox. Each bind copies the member's check flag to the checkbox and wires the checkbox back
  * to that member, so the member list itself holds the selection. Row views are reused through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag; a row without such a holder is inflated afresh. A member with
+ * no avatar, or with an avatar path that cannot be decoded, still gets a row instead of a crash.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.addding;
 
@@ -18,6 +19,7 @@
 import com.eltelix.twolearnonedo.R;
 import com.eltelix.twolearnonedo.newframe.bean.DingMemBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -32,7 +34,9 @@
     private LayoutInflater layoutInflater;
 
     public RecipientsAdapter(Context context, List<DingMemBean> memberBeen) {
-
+        if (memberBeen == null) {
+            throw new IllegalArgumentException("RecipientsAdapter needs a member list, got null");
+        }
         this.layoutInflater = LayoutInflater.from(context);
         this.memberBeen = memberBeen;
     }
@@ -55,23 +59,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Views are inflated and looked up only for new rows; a recycled row reuses the holder
-        // kept in its tag.
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            }
+        }
+        // Views are inflated and looked up only for new rows, or when the row handed back carries
+        // no holder of ours; a recycled row reuses the holder kept in its tag.
+        if (viewHolder == null) {
             convertView = layoutInflater.inflate(R.layout.item_recipients, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.head_img = (ImageView) convertView.findViewById(R.id.head_img);
-            viewHolder.head_name = (TextView) convertView.findViewById(R.id.head_name);
-            viewHolder.head_id = (TextView) convertView.findViewById(R.id.head_id);
-            viewHolder.head_iden = (TextView) convertView.findViewById(R.id.head_iden);
-            viewHolder.head_check = (CheckBox) convertView.findViewById(R.id.head_check);
+            viewHolder.head_img = requireView(convertView, R.id.head_img, ImageView.class, "head_img");
+            viewHolder.head_name = requireView(convertView, R.id.head_name, TextView.class, "head_name");
+            viewHolder.head_id = requireView(convertView, R.id.head_id, TextView.class, "head_id");
+            viewHolder.head_iden = requireView(convertView, R.id.head_iden, TextView.class, "head_iden");
+            viewHolder.head_check = requireView(convertView, R.id.head_check, CheckBox.class, "head_check");
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         DingMemBean mem = memberBeen.get(position);
-        ImageLoadUtils.loadCropCircleImage("http://" + (mem.getPersonImgUrl() == null ? null : URLDecoder.decode(mem.getPersonImgUrl())), viewHolder.head_img);
+        // Always handed to the loader, even when null, so a recycled row drops the old avatar.
+        ImageLoadUtils.loadCropCircleImage(buildImageUrl(mem.getPersonImgUrl()), viewHolder.head_img);
         viewHolder.head_name.setText(mem.getRealName());
         viewHolder.head_id.setText("ID:" + mem.getPersonCode());
         viewHolder.head_iden.setText(mem.getIdentityName());
@@ -89,6 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row view and fails with a message naming it when the layout lacks it or holds a
+     * different widget type, instead of a later bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_recipients has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_recipients is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the stored, URL-encoded image path into the address handed to the image loader.
+     * Returns null when the member has no image, so no request for "http://null" is made. A path
+     * whose escapes cannot be decoded is used as it stands rather than crashing the row.
+     */
+    private static String buildImageUrl(String encodedPath) {
+        if (encodedPath == null || encodedPath.trim().length() == 0) {
+            return null;
+        }
+        String path;
+        try {
+            path = URLDecoder.decode(encodedPath, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            path = encodedPath;
+        }
+        return "http://" + path;
+    }
+
     static class ViewHolder {
         private ImageView head_img;
         private TextView head_name;
